Each day of the extended forecast shows its low and high only in the unit the feed happens to send. Someone who thinks in Fahrenheit gets Celsius, or the reverse, and the screen can do nothing but print it.

Let callers ask for a day's low and high in Celsius or Fahrenheit, ready for display and rounded to whole degrees when converted. Readings already in that unit, or which cannot be converted, should appear as they came, with their own unit. The existing no-argument display texts and the JSON mapping must stay as they are.

The model keeps a day's readings as strings, with a separate string for each unit: high goes with highunit, slow with slowunit. For display, getTempMax joins the reading, a degree sign and the unit string and returns the result. Nothing in that expression knows what the unit means, so whatever the feed sends is what the traveller sees. The header comment says as much: the two methods join reading and unit for display.

With high "24" and highunit "C", getTempMax gives "24°C", and that is the only form on offer. A screen wanting Fahrenheit would have to fetch high and highunit itself, parse the number, interpret the letter and rebuild the label. That work belongs beside the fields, because the class already owns the pairing of each reading with its unit and the shape of the label.

The forecast adapter calls getTempMin() and getTempMax() without arguments and hands both strings to its layout. Those calls have to keep compiling and returning the same text, so I leave the no-argument methods alone and add versions that take the wanted unit. A screen that has a preference can move over when it is ready, and the others carry on as before.

I make the wanted unit an enum, TempUnit, with CELSIUS and FAHRENHEIT, instead of accepting another loose string. The incoming letter is data and may be anything, but the requested unit is a choice made in code, and a misspelt choice should not compile. Each constant carries the letter used both to recognise the feed's unit and to print after the degree sign, so the two cannot drift apart.

Recognising the feed's letter is deliberately a little tolerant: surrounding blanks and letter case are ignored, so "c" and " C" both count as Celsius. Anything else, including a null unit, yields no TempUnit. I do not guess Celsius for an unknown unit, because a wrong guess would produce a believable but false temperature, which is worse than showing the reading in its original form.

The fallback therefore follows one rule. If no unit is requested, the source unit is unknown, the source already matches the request, or the reading is not a number, the result is the plain join of reading, degree sign and original unit. That is the text getTempMax() gives for the same fields. A missing reading still shows as null there, which is unattractive, but it is what the existing comment describes, and a different placeholder would be a separate decision.

Returning early when the units match matters for more than speed. A reading of "24.5" in Celsius, asked for in Celsius, stays "24.5°C" and is not rounded to a whole degree. Rounding belongs only to converted values, where the arithmetic creates decimals the feed never supplied. It also means a lower-case "c" stays lower-case when nothing is converted, so the untouched label really is untouched.

For the number I choose BigDecimal over Double.parseDouble. The double parser accepts texts such as "12F", where the trailing letter is a Java type suffix, and also "NaN"; both would slip through as readings. BigDecimal rejects them with a NumberFormatException, which the parsing helper turns into the fallback. It also represents 1.8 exactly, so a value that lands on a half degree is truly a half and not a hair below it.

The arithmetic is the usual pair. Going to Fahrenheit, the reading is multiplied by 1.8 and 32 is added; going to Celsius, 32 is subtracted and the rest divided by 1.8. Both round once, at the very end, with HALF_UP, so halves move away from zero. The division states its scale and rounding mode directly, which also avoids the exception BigDecimal throws when an exact quotient has no finite decimal form.

Taking values through: high "24" with highunit "C" gives "24°C" today, and getTempMax(TempUnit.FAHRENHEIT) computes 75.2 and returns "75°F". A slow of "50" with slowunit "F", requested in Celsius, becomes 18 divided by 1.8 and returns "10°C". Below freezing the sign survives: "-5" in Celsius becomes "23°F". A reading of "31.5" in Fahrenheit rounds to "0°C", with no stray minus, since BigDecimal has no negative zero.

Since high and slow have separate unit fields, I convert each from its own unit instead of assuming that one letter covers the day. If the feed ever mixes them, a request for Celsius still brings both to Celsius. If only one can be converted, the other keeps its original unit in the label, so the two may differ on screen but neither is mislabelled. Short comments on the two unit fields record this.

The JSON side needs no attention beyond care not to disturb it. No instance field is added to the model and no SerializedName value changes; the new constants are static and live inside the enum. The list of these objects is probably decoded by Gson in the flight data access class, and it should therefore read the same keys as before. I also avoid storing converted values back into high or slow, because getHigh and getSlow should go on returning what arrived.

Where the user's preference comes from is left to the caller. The model could derive it from the device locale, but that would quietly change results by phone settings and would make the class harder to test. Passing null is allowed and means no preference, which suits a screen whose setting has not been chosen. The header comment has to mention the conversion, since it currently describes only a plain join.

A test should pin down both directions with the values above, the half-degree case of "31.1" Fahrenheit giving "-1°C", and the same-unit case keeping its decimals. It should also cover each route to the fallback: a null request, an unknown unit letter, a null reading and a text such as "n/a" or "12,5". Finally, it should assert that the no-argument methods return the same text before and after a converted call, which shows that asking for another unit leaves the object alone.

@@ -1,25 +1,37 @@
 /*
  * Holds one day of an extended forecast decoded from JSON: day label, high and low readings with
  * units, descriptions in three languages, an icon string and a numeric icon code. getTempMin and
- * getTempMax join reading and unit for display, and getWeatherIcon turns the numeric code into a
- * drawable resource id; all other members pass values through unchanged.
+ * getTempMax join reading and unit for display, either as they were sent or converted to a
+ * TempUnit chosen by the caller, and getWeatherIcon turns the numeric code into a drawable
+ * resource id; all other members pass values through unchanged.
  */
 package com.aa2000.android.Model;
 
 import com.aa2000.android.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExtendedWeather {
 
     @SerializedName("dia")
     private String dia;
 
+    /**
+     * Unit letter of high, such as "C". Only letters known to TempUnit can be converted; any other
+     * value is still displayed as it came.
+     */
     @SerializedName("highunit")
     private String highunit;
 
     @SerializedName("high")
     private String high;
 
+    /**
+     * Unit letter of slow. It is separate from highunit, so each reading is converted from its own
+     * unit.
+     */
     @SerializedName("slowunit")
     private String slowunit;
 
@@ -48,6 +60,58 @@
      */
     private Integer iconoid;
 
+    /**
+     * Units a reading can be displayed in. The letter is matched against highunit and slowunit and
+     * is also what is printed after the degree sign of a converted reading.
+     */
+    public enum TempUnit {
+        CELSIUS("C"),
+        FAHRENHEIT("F");
+
+        private static final BigDecimal FREEZING_FAHRENHEIT = new BigDecimal("32");
+        private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+
+        private final String letter;
+
+        TempUnit(String letter) {
+            this.letter = letter;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        /**
+         * Ignores case and surrounding blanks; gives null for a missing or unknown letter.
+         */
+        private static TempUnit fromLetter(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            String trimmed = letter.trim();
+            for (TempUnit unit : values()) {
+                if (unit.letter.equalsIgnoreCase(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts degrees of the other unit into this one, rounded once to a whole degree, with
+         * halves going away from zero.
+         */
+        private BigDecimal fromOther(BigDecimal degrees) {
+            if (this == FAHRENHEIT) {
+                return degrees.multiply(FAHRENHEIT_PER_CELSIUS)
+                        .add(FREEZING_FAHRENHEIT)
+                        .setScale(0, RoundingMode.HALF_UP);
+            }
+            return degrees.subtract(FREEZING_FAHRENHEIT)
+                    .divide(FAHRENHEIT_PER_CELSIUS, 0, RoundingMode.HALF_UP);
+        }
+    }
+
 
     public String getDia() {
         return dia;
@@ -102,6 +166,23 @@
      */
     public String getTempMax() {
         return getHigh() + "°" + getHighunit() ;
+    }
+
+    /**
+     * The low in the given unit, so slow "50" with slowunit "F" gives "10°C" for CELSIUS. Gives the
+     * same text as getTempMin() when unit is null, when the reading is already in that unit, or
+     * when it cannot be converted.
+     */
+    public String getTempMin(TempUnit unit) {
+        return formatTemp(getSlow(), getSlowunit(), unit);
+    }
+
+    /**
+     * The high in the given unit, so high "24" with highunit "C" gives "75°F" for FAHRENHEIT. Gives
+     * the same text as getTempMax() in the cases listed for the low.
+     */
+    public String getTempMax(TempUnit unit) {
+        return formatTemp(getHigh(), getHighunit(), unit);
     }
 
     public String getTexto() {
@@ -230,4 +311,32 @@
 
         }
     }
+
+    /**
+     * Converts only when both units are known and differ and the reading is a number; otherwise the
+     * reading keeps its own digits and unit, so a label never claims a unit it is not in.
+     */
+    private static String formatTemp(String reading, String readingUnit, TempUnit target) {
+        TempUnit source = TempUnit.fromLetter(readingUnit);
+        BigDecimal degrees = parseDegrees(reading);
+        if (target == null || source == null || source == target || degrees == null) {
+            return reading + "°" + readingUnit;
+        }
+        return target.fromOther(degrees).toPlainString() + "°" + target.getLetter();
+    }
+
+    /**
+     * Gives null for a missing reading or one that is not a plain number. BigDecimal is used
+     * because Double.parseDouble would also accept texts such as "12F" or "NaN".
+     */
+    private static BigDecimal parseDegrees(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
